The optical meshes for modded block models do not sit where the blocks are drawn. Blocks with a random render offset, such as many modded plants and grasses, are meshed at the bare block position, so their shadows are shifted away from what the player sees. Face-tied quads are also meshed even when the renderer culls them against an opaque neighbour. Those quads only spend the triangle budget, and dense models then lose their mesh entirely. The mesh should follow what the chunk renderer actually draws at that position, both in placement and in which faces appear.

Right now read walks the SOLID, CUTOUT_MIPPED and CUTOUT layers. For each one it gets the actual state and the baked model, builds the extended state, and then asks the model for quads seven times: once with a null face and once for each EnumFacing. Each list goes to append together with the BlockPos. append finds the float position element, reads four vertices per quad and places each vertex at the integer block corner plus the float coordinates. So the mesh is always anchored at the exact block corner, and every face's quads are included no matter what surrounds the block.

The block renderer does two things this path ignores. First, it translates every quad of a block by the state's render offset. That offset is the random XZ or XYZ jitter that plant-like blocks use so that a field of them does not look like a grid. supports accepts these blocks among others: non-vanilla, MODEL render type, not a full opaque cube. So a modded flower or fern that sits 0.2 blocks off-centre on screen gets its optical mesh at the centre, and its shadow is visibly detached from the geometry. Second, for quads tied to a face, the renderer draws them only when the state says that side should be rendered. That check is how chunk rendering culls faces pressed against full neighbours. read keeps all of them.

The missing offset is the real correctness problem. The missing culling has two costs. Hidden quads count toward the 8192-triangle limit in append, and passing it throws, so the whole block falls back to Mesh.UNAVAILABLE and loses its rendered shadow. They also inflate the caster lists that ShadowMap collects from the cache: it adds every non-empty mesh's triangles to its model casters, so every culled-but-kept quad is work in the shadow pass.

For the offset I want the value from the same state the renderer asks, which here is the extended state, computed per layer right after it is built. It is cheap, and the state is already re-fetched per layer because models may depend on the layer. I turn the block position plus the offset into a single world-space origin Vec3d. append then places each vertex by adding its float coordinates to that origin. This keeps the offset out of every call site and out of CutoutOcclusion. CutoutOcclusion receives the already-placed vertex array, so it needs no change.

Other ways to do this are worse. I could push the offset into append as three extra doubles, or shift the finished triangles after the fact. Shifting afterwards would mean rebuilding every OcclusionTriangle, and whether they can be translated is a question for that type, not this one. The origin approach also gives append a cleaner meaning: vertices are relative to an origin, and the BlockPos is only one way to name that origin.

Tests or other code may still call append with a BlockPos, so I keep that signature as a thin overload. It converts the position to a Vec3d and delegates. A null-offset block then behaves as before. One subtlety: the old sum pos.func_177958_n() + x is int plus float, which Java evaluates in float precision. The new sum is done in double by func_72441_c. For ordinary coordinates the result is identical. For example, pos (10, 64, -3) with vertex (0.5, 0, 0.5) gives (10.5, 64.0, -2.5) either way. Far from the origin, where float can no longer represent the fraction exactly, the double sum is slightly more accurate. I accept that as a side effect rather than emulate float rounding on purpose.

An offset should always be finite for vanilla offset types. Still, a modded state could override the offset method, and a NaN there would silently poison every vertex, while append carefully rejects non-finite vertex data. So the origin helper checks the three offset components and throws an IllegalArgumentException. read already catches that, logs once and returns UNAVAILABLE, which matches how a bad vertex is handled today.

For culling I mirror the renderer's order. Quads for a face are requested first. If the list is empty, nothing is asked of the neighbours. If it is non-empty and the face is non-null, the extended state's func_185894_c decides whether the side is drawn. Null-face quads are never culled, as in the renderer. I keep this per layer instead of caching one answer per face across layers. The renderer itself asks per layer with the Forge render layer set, and a modded block could in principle answer differently, so asking again costs at most a few extra neighbour lookups.

Dropping culled faces should not open holes in occlusion. A face is normally culled only because the neighbour's side fully covers it. That neighbour is either a full opaque vanilla block, which trace handles with box logic, or a modded block whose own exposed faces still stand in the mesh. A ray cannot reach the hidden face without first crossing that neighbour. This probably holds for well-behaved blocks. It still has to be checked against mods that cull faces against non-occluding neighbours, but those would look wrong on screen too.

There is a consequence for the Mesh comment that an empty list blocks nothing. A modded cube-like block buried on all six sides by opaque neighbours could now produce an empty mesh. I think that is harmless, since such a block is unreachable from outside, and the comment stays true as written.

Let me trace an example. Take a modded plant at (100, 64, 200) with an XZ offset of (0.15, 0, -0.2) and a quad vertex at (0.5, 0.8, 0.5). Today that vertex lands at (100.5, 64.8, 200.5). With the change it lands at (100.65, 64.8, 200.3), the spot where the renderer draws it. Now take a modded slab model on the ground with stone beneath it. Its DOWN face quad has a cull face and stone covers it. Today the quad contributes two triangles, or one if one half is degenerate. With the change the side check returns false, and neither triangle is produced.

The other methods need no changes. collectTileModels and the two-argument read both go through the three-argument read, so they pick up offset and culling automatically. The position-keyed cache in LightOcclusion and ShadowMap is unchanged, because the key is still the block position, not the offset origin. The header comment and the vertex-placement comment have to describe the origin instead of the bare block position.

A test should pin down four things. append with a BlockPos still matches the old placement for a plain quad. append with an origin carrying a fractional offset shifts every vertex by exactly that offset. The origin helper rejects a NaN or infinite offset with IllegalArgumentException. The side helper always returns true for a null face. A world-backed test, if one exists, should show a culled face producing no triangles and an exposed one producing them.

@@ -3,6 +3,10 @@
  * each applicable render layer in turn, takes the model's quads and hands them to append, which
  * turns quad vertices into world-space triangles, with cutout layers going through
  * CutoutOcclusion. Any failure yields Mesh.UNAVAILABLE, so trace falls back to box shadows.
+ * The mesh follows what the chunk renderer draws at the position: quads tied to a face are
+ * skipped when the state reports that face hidden by its neighbour, and every vertex is shifted
+ * by the state's render offset, so randomly offset blocks such as plants cast their shadow where
+ * they are drawn.
  * collectTileModels fills ahead of time the same position-keyed cache that LightOcclusion.trace
  * fills lazily.
  */
@@ -114,11 +118,19 @@
                 // unavailable and triangles from earlier layers are dropped.
                 if (model.func_188618_c()) return Mesh.UNAVAILABLE;
                 IBlockState extended = state.func_177230_c().getExtendedState(state, w, pos);
+                // The renderer translates every quad of an offset block (XZ or XYZ offset type)
+                // by this amount, so the mesh is placed at the same spot.
+                Vec3d origin = origin(pos, extended.func_191059_e(w, pos));
                 // i = -1 asks for quads with a null face, then there is one pass for each
-                // EnumFacing value. Non-solid layers take the cutout path.
-                for (int i = -1; i < 6; i++)
-                    append(triangles, model.func_188616_a(extended, i < 0 ? null : FACES[i], seed), pos,
-                        layer != BlockRenderLayer.SOLID);
+                // EnumFacing value. Non-solid layers take the cutout path. As in the renderer,
+                // neighbours are only consulted for non-empty faces, and quads of a culled face
+                // are left out because the neighbour covers them.
+                for (int i = -1; i < 6; i++) {
+                    EnumFacing face = i < 0 ? null : FACES[i];
+                    List<BakedQuad> quads = model.func_188616_a(extended, face, seed);
+                    if (quads.isEmpty() || !drawn(extended, w, pos, face)) continue;
+                    append(triangles, quads, origin, layer != BlockRenderLayer.SOLID);
+                }
             }
             return new Mesh(triangles);
         } catch (RuntimeException | LinkageError ex) {
@@ -134,10 +146,40 @@
     }
 
     /**
-     * Throws IllegalArgumentException, which read catches, when there is no usable float position,
-     * when a vertex is not finite, or when the list passes 8192 triangles.
+     * Whether the renderer draws the quads tied to face. Quads without a face are always drawn;
+     * the others only when func_185894_c reports the side exposed, which is how chunk rendering
+     * culls faces against covering neighbours.
+     */
+    static boolean drawn(IBlockState state, World w, BlockPos pos, EnumFacing face) {
+        return face == null || state.func_185894_c(w, pos, face);
+    }
+
+    /**
+     * The world-space point quad vertices are measured from: the block position plus the render
+     * offset. A non-finite offset is refused like a non-finite vertex, with an
+     * IllegalArgumentException that read catches.
+     */
+    static Vec3d origin(BlockPos pos, Vec3d offset) {
+        if (!Double.isFinite(offset.field_72450_a) || !Double.isFinite(offset.field_72448_b)
+            || !Double.isFinite(offset.field_72449_c))
+            throw new IllegalArgumentException("Non-finite optical offset");
+        return new Vec3d(pos).func_178787_e(offset);
+    }
+
+    /**
+     * Same as the Vec3d form for a block without render offset: vertices are placed relative to
+     * the corner of pos.
      */
     static void append(List<OcclusionTriangle> triangles, List<BakedQuad> quads, BlockPos pos, boolean cutout) {
+        append(triangles, quads, new Vec3d(pos), cutout);
+    }
+
+    /**
+     * Places each vertex at origin plus its block-relative position. Throws
+     * IllegalArgumentException, which read catches, when there is no usable float position, when a
+     * vertex is not finite, or when the list passes 8192 triangles.
+     */
+    static void append(List<OcclusionTriangle> triangles, List<BakedQuad> quads, Vec3d origin, boolean cutout) {
         for (BakedQuad quad : quads) {
             int[] data = quad.func_178209_a();
             VertexFormat format = quad.getFormat();
@@ -163,8 +205,9 @@
                     z = Float.intBitsToFloat(data[p + 2]);
                 if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z))
                     throw new IllegalArgumentException("Non-finite optical vertex");
-                // Vertex positions are relative to the block, so the block position is added.
-                v[i] = new Vec3d(pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z);
+                // Vertex positions are relative to the block, so the origin (block position plus
+                // render offset) is added.
+                v[i] = origin.func_72441_c(x, y, z);
             }
             if (cutout) CutoutOcclusion.append(triangles, quad, v, data, stride);
             else {
